Pressing the login button while a reply is still pending sends another request, because nothing stops the button being pressed again. A few quick presses can send several logins and open the contact list more than once. The form also gives no sign that it is waiting. If the user goes back before the reply arrives, a successful reply still opens the contact list afterwards. While a login is pending, the form should refuse a second attempt and say it is signing in. Going back should abandon the pending login.

Today `validateLoginTextData` clears the warning, checks that both fields are non-empty and calls `loginUser`, which queues a `StringRequest` on the shared queue. Nothing records that a request is in flight. `loginButton` stays enabled the whole time, so every further press repeats the validation and queues another identical POST. On a code "200" reply, `onResponse` calls `showContactList`, which starts `TextContactListActivity` without finishing the form. Two accepted requests therefore stack two contact list screens on top of each other.

Take nickname "ana" and password "x", pressed twice before the server answers. Under the present lines, two POSTs go out, two "200" replies arrive and `showContactList` runs twice. That writes the session keys twice and starts two contact list activities. Under the new lines, the first press queues the request, disables the button and puts "Iniciando sesión..." in `warningTextView`. The second press never reaches `onClick`, because a disabled button fires no click. If the reply is "404", the button is enabled again and the warning reads "Usuario o contraseña incorrecta.".

I keep the state in a boolean field, `loginRequestInProgress`. I do not read it back from `loginButton.isEnabled()`, and the reason is `onResume`. It calls `createGraphicElements`, which inflates the layout again and replaces every view. The new button comes out enabled and the new warning view comes out empty. If the button itself held the state, returning to the form while a login is pending would silently re-enable it. So `createGraphicElements` ends by applying the stored state to the fresh views. That sets the button's enabled flag and, when a login is pending, rewrites the progress text. On the first `onCreate` the flag is false, so this only sets the new button to enabled, which does nothing.

Two small helpers split the work. `setLoginRequestInProgress` changes the flag. When the flag becomes false, it also clears the warning, so the progress text never outlives the request. `applyLoginRequestState` only pushes the current flag onto the views. That second helper is what `createGraphicElements` calls, because the rebuilt form only needs the stored flag pushed onto its new views. Clearing on the way out is harmless for the error paths, since they write their message after it.

In `validateLoginTextData` the flag is set right after `loginUser` returns, not before. If queueing throws, the form is not left locked with no request to unlock it. There is no race with the reply. Volley delivers `onResponse` and `onErrorResponse` by posting to the main thread, so neither can run before this click handler finishes. The method also returns early when the flag is set. A disabled button already prevents that path, but the check keeps the rule true even if another trigger is wired up later. I update the method's comment so it no longer reads as if every call clears the warning and validates.

The pending state ends in both Volley callbacks. `onErrorResponse` clears it before `showErrorInfo`, so the network-failure text replaces the progress text. `onResponse` clears it first thing, before parsing. That covers every outcome with one call: code "200", code "404", an unparsable body, and a `JSONException` thrown inside `showContactList` for a missing field. The one visible change for other codes is the default branch. It used to leave the form exactly as it was, and now it re-enables the button and removes the progress text. Leaving "Iniciando sesión..." on screen after the reply would be wrong, so I rewrite that branch's comment to match.

Going back is the other half of the gap. `onBackPressed` only calls `finish()` and `overridePendingTransition`. A request already queued still completes, and on "200" the finished form would still write the session keys and start the contact list. The user has left the screen by then. I tag the login request with a constant and, in `onBackPressed`, call `cancelAll` with that tag when a login is pending. `request` is only assigned inside `loginUser`, so it can be null if the user never tried to log in. The null check covers that, and the flag check keeps the call from running when nothing is pending. Volley does not deliver callbacks for a cancelled request, so neither `onResponse` nor `showContactList` runs after that.

I considered cancelling in `onDestroy` or `onStop` instead, but neither fits the screen's flow. `refreshActivity` with option 120 opens the site map and deliberately leaves this form underneath. `onStop` would then cancel a login the user still expects. `onDestroy` also runs when an accessibility option restarts the form, and that path is about theming, not about abandoning a login. The back press is the one place where the user clearly says they are leaving, so the cancellation lives there and the restart path is left alone.

The tag is per request type rather than per attempt. Only one login can be pending because of the new flag, so `cancelAll` on that tag hits at most the one request this form queued. It does not affect other requests that might share the singleton queue, since those carry no such tag. No request parameters, endpoint, content type or stored session keys change. What the server receives and what `SESSION_VALUES` holds after a successful login stay as they are.

One edge case is the form coming back into view during a pending login, for example from the site map. `onResume` reads the typed text, rebuilds the views, and the new `createGraphicElements` tail restores the disabled button and the progress text. The text is then put back into the fields. The order matters only for the fields, and that part is unchanged. Another edge case is a reply arriving while the site map is on top. The callbacks update views that belong to this activity and are simply not visible yet, which matches what error replies already do today.

A test built on the existing Robolectric setup should fill both fields, click the login button and assert three things: the button is disabled, the warning reads "Iniciando sesión...", and a second `performClick` queues nothing further. Calling `onErrorResponse` with a `VolleyError` should then leave the button enabled and show "Usuario o contraseña incorrecta.". Calling `onResponse` with a body whose code is neither "200" nor "404" should leave the button enabled and the warning empty. A test of the back press should check that a pending login no longer starts the contact list. Robolectric's shadow of started activities can confirm that no `TextContactListActivity` intent follows.

@@ -71,6 +71,16 @@
      */
     RequestQueue request;
     /**
+     * Tag put on the login request so a pending login can be cancelled when the form is left.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LOGIN_REQUEST";
+    /**
+     * True from the moment a login request is queued until onResponse or onErrorResponse runs.
+     * While it is set the login button stays disabled, so a second press cannot send a duplicate
+     * request and open the contact list twice.
+     */
+    private boolean loginRequestInProgress = false;
+    /**
      * Assigned only after a successful login reply, in showContactList.
      */
     SharedPreferences sessionPreferences;
@@ -127,11 +137,17 @@
         passwordEditText = findViewById(R.id.id_login_text_field_password);
         passwordEditText.setOnClickListener(this);
         warningTextView = findViewById(R.id.id_login_warning_text_view);
+        // The views above are new, so the state of a pending login is applied to them again.
+        applyLoginRequestState();
     }
 
     @Override
     public void onBackPressed() {
-        // Going back only closes the form; no session data is touched here.
+        // Going back only closes the form; no session data is touched here. A login still waiting
+        // for its reply is cancelled so the contact list does not open after the form is gone.
+        if (loginRequestInProgress && request != null) {
+            request.cancelAll(LOGIN_REQUEST_TAG);
+        }
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -190,16 +206,24 @@
     }
 
     /**
-     * The warning is cleared first so an old message does not linger. The && stops at the first
-     * empty field: with nickname "" and password "x" only the nickname warning appears and no
-     * request is sent. The log line runs right after the request is queued, before any reply.
+     * Does nothing while a login is pending. Otherwise the warning is cleared first so an old
+     * message does not linger. The && stops at the first empty field: with nickname "" and
+     * password "x" only the nickname warning appears and no request is sent. Once the request is
+     * queued the form shows the pending state; replies are delivered on the main thread, so they
+     * cannot arrive before that. The log line runs right after, before any reply.
      */
     private void validateLoginTextData() {
+        // A disabled button fires no clicks, but the check keeps a pending login from being sent
+        // twice whatever triggers this method.
+        if (loginRequestInProgress) {
+            return;
+        }
         warningTextView.setText("");
         String nickName = nickNameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         if (validateNickName(nickName) && validatePassword(password)) {
             loginUser(nickName, password);
+            setLoginRequestInProgress(true);
             Log.d("OOOO", "SE CONSULTA A LA BD");
         }
     }
@@ -266,12 +290,15 @@
                 return params;
             }
         };
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         request.add(stringRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any network or server error shows the same wrong-credentials text.
+        // The pending login is over; then any network or server error shows the same
+        // wrong-credentials text.
+        setLoginRequestInProgress(false);
         showErrorInfo();
         Log.d("Login Error", "Error: " + error.getMessage());
     }
@@ -279,6 +306,10 @@
     @Override
     public void onResponse(String response) {
         Log.d("LoginResponse", "Server Response: " + response);
+
+        // Whatever the reply says, the pending login is over: the button is enabled again and the
+        // progress text is cleared before any warning is written.
+        setLoginRequestInProgress(false);
 
         // Create JSONObject with the response
         try {
@@ -288,7 +319,7 @@
             String code = jsonResponse.getString("code");
             Log.d("ResponseCode", "Code: " + code);
 
-            // "200" signs in, "404" shows the warning, any other code leaves the form unchanged.
+            // "200" signs in, "404" shows the warning, any other code only ends the pending state.
             switch (code) {
                 case "200":
                     showContactList(jsonResponse);
@@ -345,4 +376,28 @@
         warningTextView.setText("Usuario o contraseña incorrecta.");
     }
 
+    /**
+     * Records whether a login request is waiting for its reply and shows it on the form. Ending
+     * the pending state clears the progress text; callers write their own warning afterwards.
+     */
+    private void setLoginRequestInProgress(boolean inProgress) {
+        loginRequestInProgress = inProgress;
+        if (!inProgress) {
+            warningTextView.setText("");
+        }
+        applyLoginRequestState();
+    }
+
+    /**
+     * Applies the pending state to the current views: the login button is disabled and the
+     * progress text is shown while a login is pending. Without a pending login the warning text
+     * is left as it is.
+     */
+    private void applyLoginRequestState() {
+        loginButton.setEnabled(!loginRequestInProgress);
+        if (loginRequestInProgress) {
+            warningTextView.setText("Iniciando sesión...");
+        }
+    }
+
 }
